The dumbbell history screen always shows its entries in one full-width column. On a tablet, an unfolded foldable or a phone in landscape, each entry stretches across the whole window, and only a few entries fit on screen, so finding an older workout takes needless scrolling.

Wide windows should show the history in as many columns as fit at a comfortable phone-like width, with a small gap between columns, reading across each row and then down. A phone in portrait should look exactly as it does now. The column count should follow rotation and window resizing.

The history list gets a plain `LinearLayoutManager(this)` in `initView`, and the comment above it says what that means: a vertical, single-column list. Nothing there considers how wide the window is. At 411dp one column is right, but at 1280dp each entry is still a single row stretched over the full width. The height of the window then limits how many entries are in view, while most of the width carries nothing useful.

I want the number of columns to come from the window width. `GridLayoutManager` is the natural choice because it belongs to the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as the present manager does, so narrow windows need no separate branch. The adapter is still assigned after the layout manager, as today. A staggered layout would also give columns, but it can place entries out of strict row order, which is confusing in a history list. An alternative layout resource for wide screens would only offer fixed breakpoints, and the layout manager is set in code here anyway.

The count is `screenWidthDp` divided by a minimum column width of 360dp, rounded down and never below 1. A 411dp window gives 411 / 360 = 1, so a phone in portrait keeps its single column. The same phone in landscape, at about 891dp, gives 2. An 800dp tablet window also gives 2, and a 1280dp window gives 3. Under the present code all four get one column. The lower bound matters for windows narrower than 360dp, such as a small split-screen pane, where the division yields 0 and `GridLayoutManager` rejects a span count below 1. `screenWidthDp` describes the window's current configuration, so split screen is covered without extra work.

Entries that were laid out for the full width would probably touch once they sit side by side, so I add an 8dp gap through an item decoration. Putting the whole gap on one side of every item would make the cells unequal or leave a stray margin at the edge. Instead, each cell gives up a share that depends on its span index. At density 2 the gap is 16px. With two columns the first cell gets 0px at the start and 8px at the end, and the second gets 8px and 0px. The columns are therefore equally wide, the space between them is 16px and the outer edges stay flush. With three columns, integer division can make the shares differ by one pixel, which is harmless.

The same formula covers the case that must not change. With one column, the start share is 0 and the end share is 16 - 16 = 0, so a phone in portrait gets no offset at all. I include `spanSize` in the calculation so that an item covering the whole row would also get no offset. In a right-to-left layout the grid fills from the right, so the start and end shares have to swap sides; otherwise the gap would land on the outer edges.

Rotation can reach the activity in two ways. If the activity is recreated, `initView` runs again and reads the new configuration. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set the span count there. I still have to check which case the manifest uses, but supporting both costs little. The decoration offsets must be invalidated at that point, because RecyclerView caches them per child and a reused row could otherwise keep the offsets from the old column count.

Nothing changes for the code around this screen. `WorkoutHistoryRefreshListener` reaches the data through `getDumbbellViewModel()`, which stays as it is, and `REQUEST_CODE` keeps its value. Taps probably resolve through the bound item rather than its place on screen, so a selection should not depend on the column count. Entries of different heights in one row would leave some space below the shorter one, which I accept.

A test should pin the column count at the boundaries: 359dp and 719dp give 1, while 720dp gives 2. It should also check that one column yields zero offsets, that two columns yield mirrored offsets in right-to-left layouts, and that a configuration change delivered to a live activity updates the span count.

@@ -7,8 +7,12 @@
  */
 package com.jalmezo.sport.ui.workout
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
 import app.sport.workout.BaseWorkoutHistoryActivity
@@ -28,6 +32,12 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Narrowest width of one history column; a wider window gets as many as fit.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Space between two neighbouring columns.
+        private const val COLUMN_GAP_DP = 8
     }
 
     private val viewModelLazy = viewModels<WorkoutListDumbbellViewModel>()
@@ -53,6 +63,40 @@
         getDumbbellViewModel().historyListLiveData.observe(this, WorkoutHistoryObserver(this))
     }
 
+    // Splits the gap over the cells of a row, so the columns stay equally wide (to the pixel)
+    // and the outer edges stay flush. A single column gets no offset.
+    private val columnGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            val start = params.spanIndex * gap / spanCount
+            val end = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private fun historyColumnCount(config: Configuration) =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val historyRv = mBinding.workoutDumbbellHistoryList.baseLayoutRv
+        val gridLayoutManager = historyRv.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = historyColumnCount(newConfig)
+        // The cached offsets belong to the old column count.
+        historyRv.invalidateItemDecorations()
+    }
+
     override fun initView() {
         super.initView() // registers the observers
         initToolbar(
@@ -63,9 +107,10 @@
         mBinding.workoutDumbbellHistoryList.baseLayoutSrl.setOnRefreshListener(
             WorkoutHistoryRefreshListener(this)
         )
-        // LinearLayoutManager lays the history out as a vertical, single-column list.
+        // The history scrolls vertically, in one column or in several if the window is wide.
         mBinding.workoutDumbbellHistoryList.baseLayoutRv.layoutManager =
-            LinearLayoutManager(this)
+            GridLayoutManager(this, historyColumnCount(resources.configuration))
+        mBinding.workoutDumbbellHistoryList.baseLayoutRv.addItemDecoration(columnGapDecoration)
         mBinding.workoutDumbbellHistoryList.baseLayoutRv.adapter =
             adapterLazy.value
 
